The thematic comment list can show the wrong comments when loading restarts from page 1. If a reload, for example after a reply, overlaps with a later page that is still loading, comments can appear twice or a whole page can go missing. When the fragment's view is created again after scrolling, the new list starts at the page reached earlier instead of the first one. A reload should always leave a list that runs on from page 1 without gaps or duplicates. Answers from before the reload must not affect it, and scrolling must not fetch further pages until page 1 has been answered.

The field pageNum is supposed to say how far the list on screen has been loaded. That only holds while one request is outstanding at a time and every list begins with page 1. refresh sets pageNum to 1, loadMore increments it, and both send a request at once without checking whether another one is still unanswered. The observer in request has no notion of being out of date, so it acts on every answer that arrives.

The first failure is an answer that outlives a reload. Suppose page 1 is on screen, loadMore has moved pageNum to 2, and a ReplySuccessEvent then triggers refresh. If page 1 is answered first, the list holds comments 1 to 10, and then the old page 2 answer adds 11 to 20 while pageNum is 1. The next loadMore increments pageNum to 2 and fetches 11 to 20 again, so the list has 30 rows, ten of them repeated. A late null does damage too: the comment in the observer says that a failed page 3 while offline clears the list, and that would wipe out the page 1 that has just been loaded.

The second failure is the reverse order. After refresh has asked for page 1, the old rows probably stay on screen until the answer arrives, so scrolling can still call loadMore. It sets pageNum to 2 and requests page 2. If page 2 is answered first, its rows join the old list, and the page 1 answer then replaces everything. pageNum is still 2, so the next loadMore asks for page 3. The user sees comments 1 to 10 followed by 21 to 30, and 11 to 20 are never shown.

The third failure needs no overlap. initView ends with showLoadingView and request, and request uses whatever pageNum currently holds. pageNum belongs to the fragment and not to its view, so it survives when the view is destroyed and created again. ThematicDetailsActivity keeps the fragment in a field and in its fragments collection, so the same instance can probably go through this when its page is left and revisited. With pageNum at 3, the new view requests page 3 and starts with comments 21 to 30. Calling refresh from initView instead gives 1 to 10, and on the first creation nothing differs, because pageNum is already 1.

For the late answers I give each request a number. request increments latestRequestNo and keeps the result in a local requestNo, which the observer compares with the field before it does anything else. If they differ, a newer request has been sent, and the observer returns without touching the list, the placeholder or the paging state. In the first example the old page 2 answer is dropped, the list stays at 1 to 10, and the next loadMore brings 11 to 20 exactly once.

Comparing map["pageNum"] with the current pageNum looks cheaper, but it is not enough. After the reload the user may scroll again, so that pageNum is back at 2 while the old page 2 request is still open. Both answers would then pass the comparison and both would be added. Two quick reloads have the same problem, since both carry page 1. A number that only grows separates these requests, and it needs nothing from the view model.

The number alone would make the second failure worse, because a page 2 request sent during a reload would count as the newest one and the page 1 answer would be discarded. So loadMore must not send anything while page 1 is outstanding. request sets firstPagePending to whether pageNum is 1, the observer clears it once it accepts an answer, and loadMore returns early while it is true. That return comes before the increment, so pageNum stays at 1 and the next loadMore after the reload asks for page 2.

Returning early from loadMore raises the question of whether the adapter's load-more footer can get stuck in its loading state. The same applies to a dropped later page. In both cases a page 1 request is still to be answered or has already been answered, and that answer either replaces the list or puts up a placeholder. Replacing the list probably also marks the load as complete, which lets scrolling trigger loadMore again, but I want to check this on a device.

The flag cannot stay true by accident when the view goes away. If the view is destroyed while page 1 is pending, the observer is bound to viewLifecycleOwner and never runs, so firstPagePending remains true. The next initView calls refresh, which sends a new page 1 request, and its answer clears the flag. A null answer clears it as well, because the flag is reset before the null check.

Tests should use a fake view model whose answers can be released in any order. One should answer page 1 before an older page 2 and expect 10 rows, then 20 without repeats after the next loadMore. One should call loadMore during a reload and expect no request until page 1 is answered, followed by a request for page 2. One should recreate the view after page 3 and expect the first request to carry pageNum "1". A late null for an older page must leave the reloaded rows in place. refresh keeps its signature, so the call in ThematicDetailsActivity still compiles and still reloads from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one thematic item and lets the user open, reply to or report
  * a comment. After the view is created, initView registers for EventBus, reads the arguments,
- * builds the adapter, shows a loading placeholder and calls request. The view model returns a
+ * builds the adapter, shows a loading placeholder and calls refresh. The view model returns a
  * LiveData, and its result is routed by page number. Page 1 either replaces the list or puts up an
  * error or empty placeholder; later pages append items, end the paging, or mark a failure. pageNum
  * and loadEnd are shared between request, loadMore and refresh, and a ReplySuccessEvent reloads
- * the list from page 1.
+ * the list from page 1. Only the newest request may change the list: answers to older requests are
+ * dropped, and loadMore sends nothing while page 1 is still outstanding.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -76,6 +77,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * Number of the newest request. Each call of request takes the next number, and an answer is
+     * ignored when its number is no longer the newest. The page number cannot serve for this,
+     * because the same page may be requested again after a refresh.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered. The list on screen is
+     * about to be replaced then, so loadMore must not continue from it.
+     */
+    private var firstPagePending = false
+
     private val pageSize = 10
 
     /**
@@ -134,7 +148,9 @@
         )
         baseBinding?.recyclerView?.layoutParams = frLp
         showLoadingView()
-        request()
+        // The fragment may outlive its view, and pageNum then still holds the page reached in the
+        // old list. The new adapter is empty, so loading has to start from page 1.
+        refresh()
     }
 
     /**
@@ -201,6 +217,8 @@
 
     /**
      * 刷新数据, 从第一页重新请求
+     *
+     * Any request that is still unanswered is superseded, so its answer no longer reaches the list.
      */
     fun refresh() {
         pageNum = 1
@@ -222,8 +240,17 @@
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
         map["id"] = detailsId.toString()
+        // Both values are set before observing, because an answer may be delivered right away.
+        val requestNo = ++latestRequestNo
+        firstPagePending = pageNum == 1
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel?.specialComments(map)?.observe(viewLifecycleOwner, Observer { data ->
+            // A newer request has been sent since. For example, page 2 is answered after a refresh:
+            // appending it would show its comments twice once loadMore asks for page 2 again.
+            if (requestNo != latestRequestNo) {
+                return@Observer
+            }
+            firstPagePending = false
             if (data == null) {
                 // For example, null on page 1 gives the error view. Null on page 3 gives the
                 // network error view if offline, which clears the list through setEmptyView. If
@@ -369,6 +396,11 @@
      * 加载更多
      */
     private fun loadMore() {
+        // While page 1 is being reloaded, the rows on screen belong to the old list. Page 2 would
+        // be lost when page 1 replaces them, so wait for that answer and leave pageNum alone.
+        if (firstPagePending) {
+            return
+        }
         // pageNum advances only when the last load did not fail.
         if (!loadEnd) pageNum++
         adapter?.loadMoreModule?.isEnableLoadMore = true
